When any of the three shared pools is saturated, the next task is thrown away without a trace. The common and append pools drop it through their policy, and the network pool drops it through an empty handler. Callers such as the MQTT service, the home screen and camera search hand in work and assume it will run, so bursts silently lose work.

Overflowing tasks should still run, on a small bounded backup. They should be lost only when that backup is also full or the pool is shut down. There should also be a way to see how often overflow and loss happen.

The factory builds three shared pools lazily: the common pool, the network pool and the append pool. Each is a ThreadPoolExecutorProxy with a bounded ArrayBlockingQueue. The common and append pools use the five-argument constructor, and the header comment says that gives them DiscardPolicy. The network pool passes an anonymous RejectedExecutionHandler whose body is only the comment 拒绝直接丢弃. In all three cases a task that arrives when the pool has reached its maximum and its queue is full vanishes. Nothing tells the caller, and nothing records that it happened.

Take a 4-CPU device. The common pool caps cpuCount at 8, so it gets core 8, max 16 and queue 16. With 16 tasks running and 16 waiting, the 33rd task is discarded. The network pool is not capped: 4 CPUs give core 16, max 32 and queue 16, so the 49th concurrent task is lost. The append pool caps cpuCount at 2, giving core 2, max 8 and queue 16, so its 25th concurrent task is lost. The common pool receives work from the MQTT service, the home activity, push playback, camera search and the camera tools, so a burst there can drop message handling or search work and nobody knows.

What I want is a second chance. When a shared pool rejects a task, the task goes to one small backup executor. The task is dropped only if that backup is full too, or if the rejecting pool is already shut down. Two counters make the behaviour observable: one for tasks that overflowed into the backup and one for tasks that were really lost.

One obvious alternative is simply to enlarge the queues or the maximums. That only moves the cliff, and every pool keeps more idle capacity around. Another is CallerRunsPolicy. That would run the task on whichever thread called execute, and some callers run on the main thread, so a network or camera task could block the UI. I don't want that. A third option is an unbounded backup queue, which never loses anything but lets a runaway producer grow memory without limit. A bounded backup with its own explicit drop path is the honest middle ground.

The backup is a plain java.util.concurrent.ThreadPoolExecutor created lazily under the same class lock and with the same double-checked pattern the file already uses. Because it is new code I declare the field volatile, so the double-checked read is safe. Its core and maximum are both OVERFLOW_POOL_SIZE, which is 2. It uses a LinkedBlockingQueue of capacity OVERFLOW_QUEUE_CAPACITY, which is 128, and a keep-alive of 5 seconds with allowCoreThreadTimeOut(true). In the normal case no pool ever overflows, and then the backup keeps no threads alive at all. Since core equals max, it fills its two threads, then queues up to 128, then rejects. Its own rejection handler only increments droppedTaskCount. Its threads come from a small ThreadFactory that names them overflow-pool-1, overflow-pool-2 and so on, so work that overflowed can be told apart from work that ran on a regular pool.

The policy handed to the three pools is one stateless OverflowPolicy instance held in a static final field. On rejection it first checks executor.isShutdown(). If the pool is shut down, the rejection is intentional, so the policy counts the task as dropped and returns instead of running it elsewhere. Otherwise it increments overflowTaskCount and calls execute on the backup. If the backup is also saturated, the backup's own handler counts the drop. A task is therefore counted at most once as dropped, and every overflow is counted once.

In the common and append pools this means switching to the constructor with a trailing RejectedExecutionHandler. The network pool already calls that form, so I know it exists. The keep-alive literal stays 10 as before; it widens to the long parameter. In the network pool the empty anonymous handler is replaced by the shared policy. I expect ThreadPoolExecutorProxy passes the handler straight through to ThreadPoolExecutor, since the network pool relies on exactly that today. That still has to be checked against the proxy class, but no other path is plausible.

For the same 4-CPU common pool, with 16 running and 16 waiting, the 33rd task now lands on overflow-pool-1, and overflowTaskCount becomes 1. If the burst keeps coming, the next overflowing task takes overflow-pool-2, then 128 more wait in the backup queue. Only the 131st overflowing task while all of those are still pending is lost, and droppedTaskCount becomes 1. For the append pool's 25th task the picture is the same: it overflows instead of disappearing.

Some comments become false and must be mended. The header paragraph describes silent dropping by DiscardPolicy and an empty handler. The common pool's example comment says the next task is dropped. The append pool's comment only lists sizes, which is still true, but I add that rejected tasks overflow. The note in the network pool stays accurate about sizes.

Callers keep the same surface. getCommonThreadPool, getNetworkTaskThreadPool and getAppendThreadPool still return ThreadPoolExecutorProxy. getMianThreadPool, getNewSingleThreadExecutor and getNewScheduledThreadPool are untouched, and the main-thread executor keeps posting through its Handler. The only behaviour a caller notices is that tasks which were silently lost now usually run, possibly a little later and on a differently named thread. Ordering is not preserved across the overflow: an overflowed task may finish before tasks still waiting in the original queue. The callers submit independent Runnables, so this is probably harmless. The two new public static methods, getOverflowTaskCount and getDroppedTaskCount, are additive.

A few edge cases. Static initialisation order matters a little: OVERFLOW_POLICY is constructed in a static initialiser, but it touches the backup only on its first rejection, long after class init, so there is no cycle. There is also no deadlock risk from the class lock. The getters hold it only while constructing, and the backup is created from inside a rejection on a caller thread that holds no other lock of this class. The backup is never shut down. It is process-wide in the same way the shared pools are, and the factory already has no shutdown path for them.

The imports need LinkedBlockingQueue, ThreadFactory, AtomicInteger and AtomicLong. RejectedExecutionHandler and ThreadPoolExecutor stay in use.

A test should pin down several behaviours. Saturate a small pool and show that the next task still runs on a thread whose name starts with overflow-pool- and that the overflow counter rises by one. Fill the backup's two threads and its 128 slots with blocking tasks and show that one more overflow raises the dropped counter and does not run. Call the policy with a shut-down executor and show the task is counted as dropped and never executed. Finally, once nothing overflows for longer than the keep-alive, the backup should hold no live threads.

@@ -3,8 +3,9 @@
  * executor that posts to the main Looper, and fresh single-thread or scheduled executors on each
  * request. The pools are created once under the class lock with double-checked tests and then
  * reused. Each pool runs up to its core size, then queues up to a fixed capacity, then grows to
- * its maximum; further tasks are dropped silently, by DiscardPolicy for the common and append
- * pools and by an empty handler for the network pool.
+ * its maximum; further tasks are handed to a small shared overflow pool instead of being lost.
+ * A task is dropped only when the overflow pool is full as well, or when the rejecting pool has
+ * been shut down; both overflows and drops are counted and can be read back.
  */
 package vstc.HTDFD.mk.utils;
 
@@ -15,9 +16,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolExecutorFactory {
 
@@ -40,6 +45,29 @@
      * 网络请求线程池
      */
     private static ThreadPoolExecutorProxy networkTaskThreadPool;
+
+    /**
+     * 溢出备用线程池：共享线程池满载时接收被拒绝的任务
+     */
+    private static volatile ThreadPoolExecutor overflowThreadPool;
+
+    private static final int OVERFLOW_POOL_SIZE = 2;
+
+    private static final int OVERFLOW_QUEUE_CAPACITY = 128;
+
+    private static final long OVERFLOW_KEEP_ALIVE_SECONDS = 5L;
+
+    /**
+     * 转入溢出线程池的任务数
+     */
+    private static final AtomicLong overflowTaskCount = new AtomicLong();
+
+    /**
+     * 最终被丢弃的任务数
+     */
+    private static final AtomicLong droppedTaskCount = new AtomicLong();
+
+    private static final RejectedExecutionHandler OVERFLOW_POLICY = new OverflowPolicy();
 
     private ThreadPoolExecutorFactory() {
     }
@@ -66,11 +94,11 @@
             synchronized (ThreadPoolExecutorFactory.class) {
                 if (commonThreadPool == null) {
                     // The CPU count is capped at 8. Example: 4 CPUs give core 8, max 16 and queue
-                    // 16, so with 16 running and 16 waiting the next task is dropped.
+                    // 16, so with 16 running and 16 waiting the next task goes to the overflow pool.
                     int cpuCount = Runtime.getRuntime().availableProcessors();
                     cpuCount = cpuCount > 8 ? 8 : cpuCount;
                     commonThreadPool = new ThreadPoolExecutorProxy(cpuCount << 1, cpuCount << 2, 10, TimeUnit.SECONDS,
-                            new ArrayBlockingQueue<Runnable>(cpuCount << 2));
+                            new ArrayBlockingQueue<Runnable>(cpuCount << 2), OVERFLOW_POLICY);
 
                 }
             }
@@ -88,13 +116,7 @@
                     networkTaskThreadPool = new ThreadPoolExecutorProxy(cpuCount << 2,
                             cpuCount << 3,
                             10L, TimeUnit.SECONDS,
-                            new ArrayBlockingQueue<Runnable>(cpuCount << 2)
-                            , new RejectedExecutionHandler() {
-                        @Override
-                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            //拒绝直接丢弃
-                        }
-                    });
+                            new ArrayBlockingQueue<Runnable>(cpuCount << 2), OVERFLOW_POLICY);
                 }
             }
         }
@@ -122,16 +144,82 @@
             synchronized (ThreadPoolExecutorFactory.class) {
                 if (appendThreadPool == null) {
                     int cpuCount = Runtime.getRuntime().availableProcessors();
-                    // Capped at 2 CPUs, so at most core 2, max 8 and queue 16.
+                    // Capped at 2 CPUs, so at most core 2, max 8 and queue 16; further tasks overflow.
                     cpuCount = cpuCount > 2 ? 2 : cpuCount;
                     appendThreadPool = new ThreadPoolExecutorProxy(cpuCount, cpuCount << 2, 10, TimeUnit.SECONDS, new
-                            ArrayBlockingQueue<Runnable>(cpuCount << 3));
+                            ArrayBlockingQueue<Runnable>(cpuCount << 3), OVERFLOW_POLICY);
                 }
             }
         }
         return appendThreadPool;
     }
 
+
+    /**
+     * 因共享线程池满载而转入溢出线程池的任务总数
+     */
+    public static long getOverflowTaskCount() {
+        return overflowTaskCount.get();
+    }
+
+    /**
+     * 溢出线程池也满载、或线程池已关闭而被丢弃的任务总数
+     */
+    public static long getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
+    /**
+     * 溢出线程池：固定 2 个线程，最多排队 128 个任务，空闲时线程全部回收
+     */
+    private static ThreadPoolExecutor getOverflowThreadPool() {
+        if (overflowThreadPool == null) {
+            synchronized (ThreadPoolExecutorFactory.class) {
+                if (overflowThreadPool == null) {
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(OVERFLOW_POOL_SIZE, OVERFLOW_POOL_SIZE,
+                            OVERFLOW_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(OVERFLOW_QUEUE_CAPACITY),
+                            new OverflowThreadFactory(),
+                            new RejectedExecutionHandler() {
+                                @Override
+                                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                                    //溢出线程池也已满载，只能丢弃并计数
+                                    droppedTaskCount.incrementAndGet();
+                                }
+                            });
+                    pool.allowCoreThreadTimeOut(true);
+                    overflowThreadPool = pool;
+                }
+            }
+        }
+        return overflowThreadPool;
+    }
+
+    //共享线程池的拒绝策略：转入溢出线程池
+    private static class OverflowPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                //线程池已关闭，任务直接丢弃
+                droppedTaskCount.incrementAndGet();
+                return;
+            }
+            overflowTaskCount.incrementAndGet();
+            getOverflowThreadPool().execute(r);
+        }
+    }
+
+    //溢出线程命名，便于区分
+    private static class OverflowThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "overflow-pool-" + threadNumber.getAndIncrement());
+        }
+    }
 
     //代理
     private static class MianThreadPoolExecutorProxy implements Executor {
